When the first document scan is cancelled, or an insert throws partway through a page, every document already inserted from that page is rolled back. Pages hold hundreds of files, so a cancel near the end of one wastes nearly all its work, and the database stays locked for other writers for the whole page.

Limit both costs: a cancel or failure should lose only a small, bounded part of a page, with documents written earlier in that page kept. Other writers should get a chance at the database within a page. Per-page counts, the exceptions thrown, the log text and once-only folder registration must stay the same.

Today `processBatch` opens one transaction, loops over all of `items`, and calls `setTransactionSuccessful` only after the last file. `callback.throwIfCanceled()` runs before every file, so a cancel is noticed quickly, but the exception leaves the loop before the transaction is marked successful. Everything the page has inserted so far is discarded. An exception from `insertDocument` or `registerParent` takes the same path. The page is therefore the unit of loss, and also the unit of locking, because `beginTransaction` holds the write lock until the `finally` block ends it.

The scanner is created with a page size of 500 and with the pause between pages switched on. The pause suggests that the scan is meant to leave room for other work, yet within a page there is no gap at all. The page size is probably chosen for reading the cursor, and nothing says it should also decide how much is written at once.

I want to separate the two. `processBatch` keeps its signature and its meaning, but walks the page in slices of at most 100 files and hands each to a private method that owns one transaction. Lowering the page size at the construction site would also shrink the transactions, but it would add more pauses and lengthen the scan. Calling `yieldIfContendedSafely` inside the loop is another candidate, but it only commits when another thread is waiting, so an uncontended scan would still lose the whole page on cancel. Catching the cancel and marking the transaction successful would save more on that path, but it would mix an expected stop with real failures and do nothing for the lock.

The slice size is a compromise. Each commit costs something, so one transaction per file would make a first scan needlessly slow. With 100 files per transaction, a full page of 500 takes five commits instead of one, which I consider acceptable for a scan that already pauses between pages. A named constant keeps that choice in one place.

Take a full page where the cancel arrives just before the file at index 349. Under the present lines, files 0 to 348 have been processed and all 349 are rolled back. Under the new lines, the slices 0–99, 100–199 and 200–299 are already committed, and only the 49 files from 300 to 348 are lost. The same cancellation exception still reaches the caller. For an uncancelled page of 120 files, the slices hold 100 and 20 files, and the sum of their counts is what the single loop returns now.

Folder tracking needs care. At present a path goes into `cacheFolderNames` before `registerParent` runs and well before the commit, so after a rollback the set claims folders whose registration was undone. That matters little if the whole scan stops there, but with several transactions per page I want the set to describe only finished slices. Each slice therefore collects its new paths in its own set, and they move into `cacheFolderNames` after the transaction has ended normally. The condition checks both sets, so a folder whose files span slices or pages is still registered only once, and still right after its first file is inserted.

The edges stay simple. `Math.min` bounds the last slice, and an empty page runs no slice, returns 0 and no longer opens an empty transaction. The info message keeps its exact text and still appears once per completed page, but it now comes after the last commit rather than just before the transaction ends. The cancel check remains in front of every file, so cancelling responds as quickly as it does now. The comments that describe one transaction per page have to change too, because they would otherwise be wrong.

One consequence is worth checking outside this class. This handler is used when the document table is empty, so a cancel in the very first page currently leaves the table empty, while afterwards it may leave a few hundred rows. The next scan would then probably go through whatever handles a table with content. That path should already cope with a partial table, since a cancel in a later page leaves earlier pages written today, but I would confirm it.

A test should cancel partway through the third slice and assert that exactly the first two slices are in the table, that the exception propagates, and that `cacheFolderNames` holds no folder seen only in the third. A second should use a page size that is not a multiple of 100, with one folder spanning two slices, and check the returned count and a single registration. A third should make `registerParent` throw in a later slice and check that earlier slices survive.

@@ -1,9 +1,9 @@
 /*
  * Page handler used when the local document table is empty. LocalDocumentScanner.scanDocuments
  * creates it with 500-item pages and a pause between pages, and PageScanner.scanAllPages passes
- * each page to processBatch. processBatch inserts every file of the page in one transaction and
- * registers each parent folder the first time it is seen. It returns the number of successful
- * inserts, which scanAllPages sums.
+ * each page to processBatch. processBatch inserts the files of the page in slices, one transaction
+ * per slice, and registers each parent folder the first time it is seen. It returns the number of
+ * successful inserts, which scanAllPages sums.
  */
 package app.media.server.sync;
 
@@ -21,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Inserts all scanned documents into the local document database.
- * Each page is written in one transaction.
+ * Each page is written in several short transactions, so a cancel loses only the last of them.
  */
 public class InsertingPageScanner extends LocalDocumentScanner.PageScanner {
+    /**
+     * Most files written in one transaction. Bounds the work lost on a cancel or failure and the
+     * time other writers wait for the database.
+     */
+    private static final int FILES_PER_TRANSACTION = 100;
+
     public final LocalDocumentScanner scanner;
 
     public InsertingPageScanner(LocalDocumentScanner scanner,
@@ -46,36 +53,56 @@
         int documentAddedCountAtPage = 0;
         final SQLiteDatabase documentDB = scanner.mRepository.getWritableDb();
 
+        for (int start = 0; start < items.size(); start += FILES_PER_TRANSACTION) {
+            int end = Math.min(start + FILES_PER_TRANSACTION, items.size());
+            documentAddedCountAtPage +=
+                    insertSlice(documentDB, items.subList(start, end), cacheFolderNames, callback);
+        }
+
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.info("LocalDocumentDBBuilder",
+                    "[insertDocumentDataInPage] Document loaded. imageVideoAddedCountAtPage : , documentAddedCountAtPage : "
+                            + documentAddedCountAtPage);
+        }
+        return documentAddedCountAtPage;
+    }
+
+    /**
+     * Inserts one slice of a page in its own transaction and returns the number of successful
+     * inserts. Adds to cacheFolderNames only once the transaction has ended normally.
+     */
+    private int insertSlice(
+            @NonNull SQLiteDatabase documentDB,
+            @NonNull List<StoredFile> files,
+            @NonNull HashSet<String> cacheFolderNames,
+            @NonNull CancellationSignal callback) throws Exception {
+        int documentAddedCount = 0;
+        final HashSet<String> newFolderNames = new HashSet<>();
+
         documentDB.beginTransaction();
         try {
-            // Batch all pages into one transaction
-            for (StoredFile data : items) {
-                // A cancel throws before setTransactionSuccessful, so the page's transaction ends
-                // without being marked successful.
+            for (StoredFile data : files) {
+                // A cancel throws before setTransactionSuccessful, so this slice's transaction ends
+                // without being marked successful. Earlier slices of the page stay written.
                 callback.throwIfCanceled();
 
                 if (scanner.mRepository.insertDocument(documentDB, data))
-                    documentAddedCountAtPage++;
+                    documentAddedCount++;
 
                 String parentPath = data.getFile().getParent();
 
-                // The set lives for the whole scanAllPages run, so a folder holding 300 files is
-                // registered once, even across pages.
-                if (!cacheFolderNames.contains(parentPath)) {
-                    cacheFolderNames.add(parentPath);
+                // cacheFolderNames lives for the whole scanAllPages run, so a folder holding 300
+                // files is registered once, even across slices and pages.
+                if (!cacheFolderNames.contains(parentPath) && newFolderNames.add(parentPath)) {
                     scanner.registerParent(documentDB, parentPath);
                 }
             }
 
             documentDB.setTransactionSuccessful();
-            if (Logger.isLoggable(Log.INFO)) {
-                Logger.info("LocalDocumentDBBuilder",
-                        "[insertDocumentDataInPage] Document loaded. imageVideoAddedCountAtPage : , documentAddedCountAtPage : "
-                                + documentAddedCountAtPage);
-            }
         } finally {
             AbsCloudBaseDatabaseHelper.endTransactionSafely(documentDB);
         }
-        return documentAddedCountAtPage;
+        cacheFolderNames.addAll(newFolderNames);
+        return documentAddedCount;
     }
 }
